The board list screen loses whatever the presenter hands it at the wrong moment. An adapter that arrives before the list view has been found is thrown away. A footer state that arrives then crashes the screen. A visibility hint that comes before the presenter exists is skipped and never delivered. If the fragment's view is torn down and rebuilt, as happens inside pagers, the new list starts empty even though the presenter already supplied its data. The screen should keep the latest list content, footer state and pending visibility hint, and apply them as soon as it can.

The fragment is a thin view for the presenter. `setAdapter` and `setFooterBarState` are the only ways the list gets content and a footer bar. `setUserVisibleHint` is how the presenter learns it should refresh. All three assume the view and presenter already exist when they are called, and the fragment does not control when that is.

`setAdapter` only forwards the adapter when `mRmsListView` is non-null. Otherwise it does nothing, and its comment says the adapter is "dropped, not stored for later". If the presenter builds its adapter early, for example in response to a visibility hint or an activity result that comes before `initView`, the list stays empty until the presenter happens to call again. `setFooterBarState` has no check at all. It calls `mRmsListView.setFooterBarState` directly, so the same early call throws a NullPointerException. These two methods belong together but handle the same situation in different ways, and neither handles it well.

`setUserVisibleHint` has the matching problem on the presenter side. Its comment admits the hint is skipped while `mPresenter` is null. Hints are often delivered before the fragment is attached, and the fragment is created with a plain `new BoardInfoFragment()`, so it probably receives a hint before the base class has created the presenter. That hint is simply lost. A page that starts visible may then never get its first `refreshIfReady(true)`.

The last gap is view recreation. `mRmsListView` is assigned in `initView` and never cleared. When the view is destroyed, the field still points at the old, detached list, and later `setAdapter` calls go to a list nobody can see. When the view is rebuilt, `initView` finds a fresh list with no adapter, and nothing gives it the one the presenter already provided.

One option is to make `setAdapter` and `setFooterBarState` throw, or to have the presenter check readiness before calling. That moves the problem onto the caller, and it does not help recreation. The fragment is the only part that knows when its list exists, so it should take the values whenever they come and apply them when the list is there. I will keep the latest adapter and footer state in fields that live as long as the fragment, not the view. `setAdapter` and `setFooterBarState` will always record their argument and forward it only when a list is present. A small helper, `applyListState`, runs at the end of `initView` and gives the newly found list whatever was recorded.

I prefer "latest value" over a one-shot pending slot that is cleared once applied. A pending slot handles only the early-call case. Keeping the latest value also covers recreation: the second `initView` gets the same adapter the first list had, and the presenter does not need to know the view was rebuilt. The adapter object itself is not tied to a view, so reusing it on a new `RmsListView` should be safe.

For recreation to work, the fragment must stop treating the old list as live. I will override `onDestroyView` to null out `mRmsListView` and `mFootView` before calling `super.onDestroyView()`. Between destroy and the next `initView`, calls from the presenter are then stored instead of going to a dead list. `mFootView` needs clearing too, because `initView` adds the "查看板卡" button to whatever footer it finds, and the rebuilt footer must get a fresh button rather than keep a reference to the old strip. `setEvents` still depends on `initView` having run first, as its comment says, so nulling the list there is not an issue.

For the visibility hint, I will record the value and a flag saying a hint is pending whenever `setUserVisibleHint` finds `mPresenter` null. When the presenter does exist, the flag is cleared and the call goes through as today. Only the newest undelivered value matters, so a later hint overwrites an earlier one. Delivery happens at the end of `setEvents`, through a helper that checks both the flag and `mPresenter`. By then the list is found and its listeners are attached, so a refresh triggered by the hint has a working list to fill. The presenter probably exists by that point, but the helper checks anyway. If it is still null, the hint stays pending and a later hint replaces it. `super.setUserVisibleHint` is still called in every case, after the presenter branch, as before.

Worked examples. Suppose the presenter calls `setAdapter(a)` before `initView`. Today `mRmsListView` is null, the adapter is ignored, and the list opens empty. With the change, `mAdapter` holds `a`, and `initView` calls `applyListState`, which calls `mRmsListView.setAdapter(a)`. Suppose instead it calls `setFooterBarState(s)` at that point. Today that throws. With the change, `s` is stored and applied to the list in the same way. For the hint, take `setUserVisibleHint(false)` followed by `setUserVisibleHint(true)`, both before the presenter exists. Today neither reaches the presenter. With the change, the pending value ends up `true`, and `setEvents` calls `refreshIfReady(true)` once.

Edge cases. `setAdapter(null)` while the list exists still passes null to the list, as now, and also records null. `applyListState` skips null values, so a rebuilt list gets no adapter, which matches what the presenter last asked for. A hint that arrives once the presenter exists clears any older pending one, so a stale value cannot be delivered after a newer one has already gone through. The changes a caller would notice are that early `setFooterBarState` calls no longer crash, early `setAdapter` calls now take effect, and a hint given before the presenter exists now reaches `refreshIfReady` from `setEvents`. Calls made after the view exists behave exactly as before.

The comments on `setAdapter` and `setUserVisibleHint` become false with this change, so both must be rewritten to describe the new storage and later delivery. The new fields get short comments explaining why they outlive the view.

A test should cover four things. First, an adapter and a footer state set before `initView` both end up on the list after `initView`. Second, `setFooterBarState` before the view exists does not throw. Third, after `onDestroyView` and a second `initView`, the new list has the previously supplied adapter. Fourth, a hint given while the presenter is null reaches `refreshIfReady` exactly once, with the last value, when `setEvents` runs.

@@ -27,6 +27,17 @@
 	
 	private LinearLayout mFootView;
 	private RmsListView mRmsListView;
+	/*
+	 * Latest adapter and footer state handed over by the presenter. They outlive the list view so
+	 * that a list found later (first initView, or again after the view is rebuilt) gets them too.
+	 */
+	private BaseAdapter mAdapter;
+	private FooterBarState mFooterBarState;
+	/*
+	 * Visibility hint that arrived while mPresenter was still null, waiting to be passed on.
+	 */
+	private boolean mHasPendingVisibleHint;
+	private boolean mPendingVisibleHint;
 
 	/*
 	 * 查看板卡事件
@@ -52,6 +63,7 @@
 		// Relies on initView having set mRmsListView.
 		mRmsListView.setOnItemClickListener(new BoardInfoItemClickListener(this));
 		mRmsListView.setScrollListener(new BoardInfoCompleteListener(this));
+		deliverPendingVisibleHint();
 	}
 
 	@Override
@@ -59,10 +71,39 @@
 		mRmsListView = (RmsListView) mContentView.findViewById(R.id.lv);
 		mFootView = (LinearLayout) mContentView.findViewById(R.id.foot_view);
 		mFootView.addView(createItemFootView("查看板卡",boardDetailClick));
+		applyListState();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list belongs to the view being torn down; later adapter or footer updates are kept
+		// in the fields and go to the next list that initView finds.
+		mRmsListView = null;
+		mFootView = null;
+		super.onDestroyView();
+	}
+
+	private void applyListState() {
+		if (mRmsListView == null) {
+			return;
+		}
+		if (mAdapter != null) {
+			mRmsListView.setAdapter(mAdapter);
+		}
+		if (mFooterBarState != null) {
+			mRmsListView.setFooterBarState(mFooterBarState);
+		}
+	}
+
+	private void deliverPendingVisibleHint() {
+		if (mHasPendingVisibleHint && mPresenter != null) {
+			mHasPendingVisibleHint = false;
+			mPresenter.refreshIfReady(mPendingVisibleHint);
+		}
 	}
 	private View createItemFootView(String name,View.OnClickListener listener){
 		// Width 0 with weight 1 gives each footer button an equal share of the strip; with one
@@ -88,17 +129,22 @@
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Skipped while mPresenter is still null, which happens when the hint comes before the
-		// presenter exists.
+		// Remembered while mPresenter is still null, which happens when the hint comes before the
+		// presenter exists, and passed on from setEvents once it does.
 		if (mPresenter != null) {
+			mHasPendingVisibleHint = false;
 			mPresenter.refreshIfReady(isVisibleToUser);
+		} else {
+			mHasPendingVisibleHint = true;
+			mPendingVisibleHint = isVisibleToUser;
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
 	@Override
 	public void setAdapter(BaseAdapter adapter) {
-		// An adapter supplied before initView has found the list is dropped, not stored for later.
+		// Kept even when the list does not exist yet; initView hands it to the list it finds.
+		mAdapter = adapter;
 		if (mRmsListView != null) {
 			mRmsListView.setAdapter(adapter);
 		}
@@ -107,7 +153,11 @@
 
 	@Override
 	public void setFooterBarState(FooterBarState footerBarState) {
-		mRmsListView.setFooterBarState(footerBarState);
+		// Kept like the adapter, so a state set before initView is applied once the list exists.
+		mFooterBarState = footerBarState;
+		if (mRmsListView != null) {
+			mRmsListView.setFooterBarState(footerBarState);
+		}
 		
 	}
 }
